The transaction tests only cover the easiest data: the backend gets one transaction, it belongs to the signed-in member, and the adapter only ever receives two lists of the same length. A list screen that showed other members' transactions would still pass, and so would an adapter that kept stale rows after receiving a shorter or empty list. Please cover these cases: another member's transaction must stay off the member's list, and the adapter must show exactly the rows it was last given, including none at all. All existing checks should stay.

The screen test signs in a new member, puts a single row into the backend's wallet_transactions array under that member's uid, opens the list and waits until the adapter holds exactly one item and one child view is laid out. The adapter test builds two transactions, passes them to updateList, passes them again in reverse order and looks at position 0. Both are sound as far as they go, but neither one feeds the code any data that it ought to leave out or take away.

The weakness on the screen side comes from the data rather than from the assertions. Suppose the list ignored the uid and showed every stored transaction. With only the member's own row added, and nothing else stored, the count would still be 1, the title and amount would still match, and the test would pass. The uid field is written into the row, yet nothing depends on it being respected. For a wallet history, showing somebody else's payment is about the worst mistake the screen could make, so it deserves a row that would expose it.

I therefore want a second row in the same array, owned by a uid derived from the member's own with a prefix, so it can never equal the signed-in one and stays distinct between runs of the test. It gets its own id, title, amount and details. I also give it a date one day later than the member's row and place it first in the array. Whether the screen keeps the stored order or sorts newest first, a leaked row would then probably land at the top, where the title check reads.

The existing wait already does most of the work once that row is present. If the foreign row leaks, the adapter reports 2 items instead of 1, the condition that the count equals 1 stays false, and the wait should give up rather than let the test continue. If it does not leak, the count settles at 1 and the title and amount checks run on the member's own row as they do today. So the condition itself can stay as it is; only its comment needs to say that the exact count now carries this second meaning.

This relies on the test backend answering a transaction request by uid. The uid stored on the existing row suggests that it does, but I should confirm it when I run the test. If the backend returned everything and the app did no filtering either, the failure would be a real finding about one of the two, and I would not want to hide it by weakening the data.

I considered a separate screen test for a member who has no transactions at all, and I decided against it. A list that has not loaded yet presumably also reports zero items, so waiting for a count of 0 would succeed immediately and prove nothing about the loaded result. Putting the foreign row beside the member's own avoids that trap, because the count has to reach 1 before anything passes. The empty case belongs at the adapter level, where the call to updateList is direct and the answer can be read straight afterwards.

On the adapter side, the present test passes lists of length two both times and only reads position 0. Take an adapter that copied the new rows over the old ones but never removed the surplus. Given T1, T2 and then T2, T1 it would look perfect. Given T1, T2 and then only T2, it would hold T2, T2 and report 2 items, and no present check would notice. The new case uses exactly that input and expects a count of 1 with T2 at position 0, which also covers the kept row moving up one place.

The empty list deserves its own case, because code that updates a list is often tempted to return early when there is nothing to show. Starting from T1 and then passing an empty list must give a count of 0; an adapter that skipped empty input would still report 1. I follow that with a list holding only T2 and expect a count of 1 with T2 at position 0, so that clearing the adapter is shown not to leave it stuck. I read the state right after each call, just as the reorder test already does.

The reorder test itself can be a little sharper. Checking only position 0 would accept an adapter that had ended up with the second transaction twice, or with an extra row at the end. Also checking that position 1 holds the first transaction and that the count is 2 pins the whole result, and the existing check on position 0 stays in place.

Several adapter cases now need a transaction that carries nothing but an id, so I build them through one small private helper, and the reorder test uses it as well instead of spelling out the JSON twice. The only new import is for the single-element and empty lists from the standard library. The header comment describes one transaction and a second test about order, which would no longer be accurate, so it has to describe the foreign row and the shorter and empty lists too. No application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Adds one wallet transaction for the new member to the backend data, opens the transaction list
- * from the drawer and checks the row's title and amount. It then opens the detail and checks the
- * id, the details text and the QR image, and shares a screenshot through the app's content
- * provider. A second test checks that the adapter's updateList takes on a new order of the same
- * rows.
+ * Adds one wallet transaction for the new member and one for another member to the backend data,
+ * opens the transaction list from the drawer and checks that only the member's own row is there,
+ * with its title and amount. It then opens the detail and checks the id, the details text and the
+ * QR image, and shares a screenshot through the app's content provider. The other tests check that
+ * the adapter's updateList takes on a new order of the same rows, drops the rows that a shorter
+ * list leaves out, and shows nothing for an empty list.
  */
 package com.valtetro.wa.home;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +50,13 @@
         String uid = signInNewMember("10.00");
         JSONObject data = backend().data();
         synchronized (data) {
+            // Another member's transaction, stored first and dated later, so that it would come
+            // out on top if the list let it through.
+            String otherUid = "other-" + uid;
+            data.getJSONArray("wallet_transactions").put(new JSONObject().put("id", "TRX-" + otherUid)
+                    .put("uid", otherUid).put("title", "Another member's payment").put("dt", "2025-03-02 12:00:00")
+                    .put("amount", "-9.00").put("status", "debit").put("details", "Paid RM9.00.")
+                    .put("qr_code", "OTHER"));
             // Deriving the id from the uid keeps it distinct per member and gives the detail check
             // an exact value.
             data.getJSONArray("wallet_transactions").put(new JSONObject().put("id", "TRX-" + uid).put("uid", uid)
@@ -57,7 +66,8 @@
         TransactionListActivity list = fromDrawer(R.id.nav_transactions, TransactionListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_transaction);
         // Waiting for both the adapter count and the child count ensures the row is bound and laid
-        // out before its views are read.
+        // out before its views are read. The count must be exactly one: the other member's
+        // transaction does not belong in this list.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertEquals("Venology payment", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_trns_remark)).getText());
         assertEquals("-4.50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_trns_amount)).getText());
@@ -81,8 +91,8 @@
 
     @Test
     public void theSameRowsInANewOrderAreShownInThatOrder() throws Exception {
-        Transaction first = new Transaction(new JSONObject().put("id", "T1"));
-        Transaction second = new Transaction(new JSONObject().put("id", "T2"));
+        Transaction first = transaction("T1");
+        Transaction second = transaction("T2");
         // The adapter is built with a null argument and driven without any screen.
         TransactionAdapter adapter = new TransactionAdapter(null);
         adapter.updateList(Arrays.asList(first, second));
@@ -90,5 +100,36 @@
         // reorder is not ignored.
         adapter.updateList(Arrays.asList(second, first));
         assertEquals(second, adapter.getItem(0));
+        assertEquals(first, adapter.getItem(1));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aShorterListDropsTheRowsItLeavesOut() throws Exception {
+        Transaction kept = transaction("T2");
+        TransactionAdapter adapter = new TransactionAdapter(null);
+        adapter.updateList(Arrays.asList(transaction("T1"), kept));
+        // The row that stays moves up from position 1 to position 0.
+        adapter.updateList(Collections.singletonList(kept));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(kept, adapter.getItem(0));
+    }
+
+    @Test
+    public void anEmptyListClearsTheRowsUntilNewOnesArrive() throws Exception {
+        TransactionAdapter adapter = new TransactionAdapter(null);
+        adapter.updateList(Collections.singletonList(transaction("T1")));
+        adapter.updateList(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+        // Having been empty must not keep the adapter from taking rows again.
+        Transaction later = transaction("T2");
+        adapter.updateList(Collections.singletonList(later));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(later, adapter.getItem(0));
+    }
+
+    // The adapter tests only need to tell the rows apart, so an id is enough.
+    private static Transaction transaction(String id) throws Exception {
+        return new Transaction(new JSONObject().put("id", id));
     }
 }
